Signals builds a block position from x, y and z only after checking that each is "present". That check lets a blank or non-numeric string through, and the cast then turns NaN into block 0 without complaint. A huge number is clamped to the int limit instead of being rejected. Positions are also handled unevenly: a move keeps hasPos set when its coordinates are missing, and spawn and player signals never say whether their coordinates are usable. Consumers should be able to trust hasPos and hasBlock on every signal that carries coordinates, and rows whose block position is unusable should not pass as block 0.

Three builders read a block position: action, the block case of stimulus, and placed. All three use the same pattern. They fetch the raw x, y and z objects, check each with present, and then cast Math.floor(num(v)) to int. present returns false only for null, an empty character sequence, or a non-finite Number. Any other value counts as present, and its own javadoc says so: "including a whitespace-only string or a non-numeric object". num, by contrast, returns NaN for blank or unparseable text. So the presence check and the conversion disagree about what a usable coordinate is.

The gap between them is a real problem because of how Java narrows NaN. Math.floor(NaN) is NaN, and (int) NaN is 0. Take an action row with x = " ", y = "64", z = "abc". present accepts all three, so hasBlock becomes true, bx is 0, by is 64 and bz is 0. A garbage row turns into a plausible position at the world origin. For a stimulus block row with new code 3, the same input gives a BLOCK signal at 0, 64, 0. For a place_result row it gives a PLACED signal there too. The large-number case is milder: x = Long.MAX_VALUE as a Long is finite, so it is present. Its floor is about 9.2e18, and the int cast saturates to Integer.MAX_VALUE. Downstream code cannot tell that value from a real edge coordinate.

Positions have a related inconsistency. In move, hasRot is re-derived after reading yaw and pitch, so a rotation flag with a missing value ends false. The position flag is kept as read, though, and the comment there says so openly. A move with has_pos = 1 and no x column therefore reports hasPos true with x = NaN. The spawn case of stimulus and the player builder read x, y and z too, but never set hasPos at all. Consumers have to test each coordinate with Double.isFinite themselves, or they get NaN in arithmetic. The flag exists on Signal, and move already uses it, so it should mean the same thing wherever coordinates are carried.

The goal is one rule per kind of coordinate, applied in one place each. A block position is usable only when x, y and z each parse through num to a finite value whose floor lies within the int range. A point position is usable only when x, y and z are all finite after num. I will write three small private helpers. blockAt reads the three columns and returns the floored ints as an array, or null when any coordinate fails. blockCoord is the per-value test. setBlock copies a found position onto a signal and sets hasBlock. A fourth helper, position, reads x, y and z into the signal and sets hasPos from their finiteness.

I considered tightening present itself so that whitespace or non-numeric text would count as absent. present is public, and some other part of the program may rely on its documented behaviour for non-coordinate columns. Its meaning is also broader than "is a number". Changing it would silently change those callers. Keeping present as it is, and basing the coordinate check on num, avoids that risk. num is already what turns these values into doubles, so the check and the conversion can no longer disagree.

I also considered keeping the present-based check and only clamping NaN afterwards. That would still need three separate decisions per builder, and the pattern is already copied three times. One helper that both validates and floors removes that copying. The stimulus and placed builders can then simply return null when the helper returns null, which matches their current "need the spot" behaviour.

The range check is done on the floored double, comparing it against Integer.MIN_VALUE and Integer.MAX_VALUE. Both are exactly representable as doubles, so the comparison is exact. A value like -0.5 floors to -1.0 and passes, giving block -1 as the existing action comment describes. 2.9 still gives 2. 3.0e9 floors to 3.0e9, which is greater than Integer.MAX_VALUE, so the position is rejected. This mirrors how integer already refuses out-of-range values rather than wrapping them.

The behaviour changes that callers will notice are all ones the task asks for. An action row with an unusable coordinate now keeps hasBlock unset, just as when a column is missing. The block coordinate fields keep whatever Signal starts them at. A stimulus block row or a place_result row with an unusable coordinate now yields null instead of a signal at block 0. A move whose has_pos is set but whose coordinates do not all read as finite now reports hasPos false. The NaN values stay in x, y and z, exactly as rotation leaves NaN in yaw and pitch. Spawn and player signals keep their x, y and z as before, and in addition carry hasPos true exactly when all three are finite.

Rows that are well formed behave exactly as they do today. Take a block stimulus with block_new 3, block_old 0, x = 10.7, y = "64", z = -3.2. Today present accepts all three, and the signal gets bx 10, by 64, bz -4. Under the new lines num gives 10.7, 64.0 and -3.2, all finite and in range, so the floors are the same: 10, 64, -4. The blockNew, blockOld and charges fields, and the shared kind, entityId and entityClass, are filled just as before. The filter on code 3 still runs before any coordinate is read, so the order of rejection is unchanged.

In the block case of stimulus there is one small ordering point. Today base is called only after the coordinates have been checked. I keep that order by calling blockAt first and calling base only when a position was found. A rejected row therefore still allocates nothing. In placed, the early null return stays at the top, now driven by blockAt. The array is held until the end of the builder and applied with setBlock after hand is read, in the same position in the sequence where hasBlock was set before.

The move builder's position comment currently states that the flag is kept as read, which would become false. I will rewrite it to say that, like rotation, hasPos is re-derived from the values. The class header also gains a sentence describing when hasPos and hasBlock are set, so readers of the file know that both flags now guarantee usable values.

For the player builder, the x, y and z reads move into the position helper, so the field assignments stay identical. For spawn, the same helper replaces the three assignments. Nothing else in those builders changes: width, height, alive, gameMode and dist in player, and the entity class filter in spawn, are all untouched.

A test should pin down several cases. An action row with x = " " ends with hasBlock false, and one with x = "abc" does the same. A stimulus block row with code 3 and a non-numeric z yields null, and a place_result row with an empty-after-trim y also yields null. A row with x = 3.0e9 is rejected in all three builders. Negative fractions still floor downwards, so -0.5 gives -1. A move with has_pos = 1 and no z reports hasPos false. A move with has_pos = 0 still leaves hasPos false without reading coordinates. A spawn row for entity class 1 with all three coordinates sets hasPos true, and the same row without y sets it false while keeping x and z. A player row behaves the same way.

Finally, the public helpers num, lng, integer, bool, str and present keep their exact behaviour. The other parts of the program that call them directly, such as the grid row code reading has_pos, face_visible or entity_class, see no difference. The dispatcher from keeps its signature and table routing, so the window pipe's single call is unaffected. It simply receives a few more nulls for rows whose block position cannot be trusted.

@@ -5,7 +5,9 @@
  * Rows from a table not listed in from, or rows that fail a builder's filter, yield null, so
  * callers must expect null. The public helpers present, num, lng, integer, bool and str turn
  * loosely typed column values into primitives, substituting NaN, a fallback or an empty string
- * instead of throwing.
+ * instead of throwing. Coordinate flags are set only when the values behind them are usable:
+ * hasPos needs x, y and z to read as finite numbers, and hasBlock needs x, y and z to read as
+ * finite numbers whose floor fits an int, so a blank or non-numeric coordinate never becomes 0.
  */
 package italy.mlsac.net.crystal.windows;
 
@@ -80,12 +82,9 @@
             s.pitch = num(row.get("pitch"));
             s.hasRot = Double.isFinite(s.yaw) && Double.isFinite(s.pitch);
         }
-        // Unlike rotation, the position flag is kept as read; any absent coordinate reads as NaN.
-        if (s.hasPos) {
-            s.x = num(row.get("x"));
-            s.y = num(row.get("y"));
-            s.z = num(row.get("z"));
-        }
+        // Like rotation, the position flag is re-derived from the values: if x, y or z is missing
+        // or non-numeric, num returns NaN for it and hasPos ends false even when has_pos was set.
+        if (s.hasPos) position(s, row);
         return s;
     }
 
@@ -156,15 +155,11 @@
         // changed is read only for window_click rows; for other kinds the field keeps its initial
         // value.
         if (s.kind.equals("window_click")) s.changed = str(row.get("changed"));
-        // Block coordinates are set only when all three are present; each is floored, so -0.5
-        // becomes block -1 and 2.9 becomes 2.
-        final Object x = row.get("x"), y = row.get("y"), z = row.get("z");
-        if (present(x) && present(y) && present(z)) {
-            s.hasBlock = true;
-            s.bx = (int) Math.floor(num(x));
-            s.by = (int) Math.floor(num(y));
-            s.bz = (int) Math.floor(num(z));
-        }
+        // Block coordinates are set only when all three read as usable block positions; each is
+        // floored, so -0.5 becomes block -1 and 2.9 becomes 2, while blank or non-numeric text
+        // leaves hasBlock unset instead of producing block 0.
+        final int[] b = blockAt(row);
+        if (b != null) setBlock(s, b);
         s.face = integer(row.get("face"), -1);
         s.entityId = integer(row.get("entity_id"), -1);
         s.entityClass = integer(row.get("entity_class"), -1);
@@ -185,9 +180,8 @@
                 // missing class read as -1, drops the row.
                 if (entityClass != 1) return null;
                 s = base(Signal.Type.SPAWN, row);
-                s.x = num(row.get("x"));
-                s.y = num(row.get("y"));
-                s.z = num(row.get("z"));
+                // The spawn point is always read; hasPos tells whether all three values are finite.
+                position(s, row);
                 break;
             }
             case "destroy": {
@@ -211,18 +205,12 @@
                 final int bo = integer(row.get("block_old"), -1);
                 // A block change is kept if either the new or the old block code is 3, e.g. new 3
                 // with old 0 passes while new 0 with old 5 is dropped; it also needs all three
-                // coordinates.
+                // coordinates to read as a usable block position.
                 if (bn != 3 && bo != 3) return null;
-                final Object x = row.get("x"), y = row.get("y"), z = row.get("z");
-                if (present(x) && present(y) && present(z)) {
-                    s = base(Signal.Type.BLOCK, row);
-                    s.hasBlock = true;
-                    s.bx = (int) Math.floor(num(x));
-                    s.by = (int) Math.floor(num(y));
-                    s.bz = (int) Math.floor(num(z));
-                } else {
-                    return null;
-                }
+                final int[] b = blockAt(row);
+                if (b == null) return null;
+                s = base(Signal.Type.BLOCK, row);
+                setBlock(s, b);
                 s.blockNew = bn;
                 s.blockOld = bo;
                 s.charges = integer(row.get("charges"), -1);
@@ -262,8 +250,8 @@
     }
 
     private static Signal placed(EventRow row) {
-        final Object x = row.get("x"), y = row.get("y"), z = row.get("z");
-        if (!present(x) || !present(y) || !present(z)) return null; // need the spot
+        final int[] b = blockAt(row);
+        if (b == null) return null; // need the spot
         final Signal s = base(Signal.Type.PLACED, row);
         s.kind = "place_result";
         s.cancelled = bool(row.get("cancelled"));
@@ -272,10 +260,7 @@
         s.item = Codes.normalize(str(row.get("key")));
         s.otherType = str(row.get("other_type"));
         s.hand = integer(row.get("hand"), -1);
-        s.hasBlock = true;
-        s.bx = (int) Math.floor(num(x));
-        s.by = (int) Math.floor(num(y));
-        s.bz = (int) Math.floor(num(z));
+        setBlock(s, b);
         return s;
     }
 
@@ -284,9 +269,8 @@
         // A missing self column reads false and yields OTHER.
         final Signal s = base(self ? Signal.Type.SELF : Signal.Type.OTHER, row);
         s.entityId = integer(row.get("entity_id"), -1);
-        s.x = num(row.get("x"));
-        s.y = num(row.get("y"));
-        s.z = num(row.get("z"));
+        // Coordinates are always read; hasPos tells whether all three values are finite.
+        position(s, row);
         s.width = num(row.get("width"));
         s.height = num(row.get("height"));
         s.alive = bool(row.get("alive"));
@@ -301,6 +285,46 @@
         s.kind = str(row.get("source"));
         s.text = str(row.get("text"));
         return s;
+    }
+
+    /**
+     * Reads x, y and z into the signal and sets hasPos only when all three are finite, so a
+     * missing, blank or non-numeric coordinate leaves hasPos false while its NaN stays in place.
+     */
+    private static void position(Signal s, EventRow row) {
+        s.x = num(row.get("x"));
+        s.y = num(row.get("y"));
+        s.z = num(row.get("z"));
+        s.hasPos = Double.isFinite(s.x) && Double.isFinite(s.y) && Double.isFinite(s.z);
+    }
+
+    /**
+     * Floors x, y and z into a block position, or returns null when any of them does not read
+     * as a usable block coordinate. The check goes through num rather than present, because
+     * present accepts whitespace-only or non-numeric text that num turns into NaN, and casting
+     * NaN to int would give block 0.
+     */
+    private static int[] blockAt(EventRow row) {
+        final double x = num(row.get("x")), y = num(row.get("y")), z = num(row.get("z"));
+        if (!blockCoord(x) || !blockCoord(y) || !blockCoord(z)) return null;
+        return new int[] {(int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z)};
+    }
+
+    /**
+     * A block coordinate must be finite and floor into the int range; 3.0e9 is rejected rather
+     * than clamped to Integer.MAX_VALUE, matching how integer refuses out-of-range values.
+     */
+    private static boolean blockCoord(double d) {
+        if (!Double.isFinite(d)) return false;
+        final double f = Math.floor(d);
+        return f >= Integer.MIN_VALUE && f <= Integer.MAX_VALUE;
+    }
+
+    private static void setBlock(Signal s, int[] b) {
+        s.hasBlock = true;
+        s.bx = b[0];
+        s.by = b[1];
+        s.bz = b[2];
     }
 
     /**
